Signing in and signing out each write the session token straight into the default preferences under the "token" key, and nothing answers "is a user signed in?". The application object should be able to store or clear the token and report whether one is stored, so screens stop repeating preference handling.

The application object already owns the token on the reading side. `getToken` reads the default preferences under `TOKEN_KEY` on every call and returns null when nothing is stored. `getApiService` builds a fresh service from that value. The writing side does not exist here, though. The login screen calls `putString(EventApplication.TOKEN_KEY, token).commit()` on its own, and the sign-out helper calls `remove(EventApplication.TOKEN_KEY).commit()`. Any code that only wants to know whether someone is signed in has to call `getToken()` and compare the result with null itself. The key and the null-means-absent rule are therefore spread across callers, while the class that reads the token has no matching writer.

I want a `setToken` that writes through the same default preferences and removes the entry when it is given null. That makes clearing one call, and it matches what `getToken` reports afterwards. I also want a `hasToken` that is true exactly when `getToken` is not null. I considered caching the token in a field, but the existing comment says it is read from preferences on every call, precisely so that outside removals take effect. Writing straight to preferences keeps that rule intact. I use `commit()` rather than `apply()` because both current writers commit, and a `getApiService` call right after `setToken` should see the new value.

Nothing existing changes. `TOKEN_KEY` stays public, and direct preference writes by callers and tests still work. Moving those callers over can happen later. The only other change is the `SharedPreferences` import needed for the editor.

Here is what a test should pin down. After `setToken("abc")`, `getToken()` returns "abc" and `hasToken()` is true. After `setToken(null)`, `getToken()` returns null and `hasToken()` is false. Today the second case takes `getDefaultSharedPreferences(app).edit().remove(TOKEN_KEY).commit()` followed by a manual null check. A value written directly with `putString` must also be visible through `hasToken`, since that method goes through `getToken` rather than a separate flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -109,6 +110,27 @@
 		return PreferenceManager.getDefaultSharedPreferences(this).getString(TOKEN_KEY, null);
 	}
 
+	/**
+	 * Stores the session token in the default preferences, or removes it when the token is null,
+	 * so the next getToken and getApiService calls see the change.
+	 */
+	public void setToken(String token) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (token == null) {
+			editor.remove(TOKEN_KEY);
+		} else {
+			editor.putString(TOKEN_KEY, token);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether a session token is stored, that is whether a user is signed in.
+	 */
+	public boolean hasToken() {
+		return getToken() != null;
+	}
+
 	public ApiService getApiService() {
 		// A new service on each call, bound to the token stored at that moment; a service kept
 		// across sign-in or sign-out keeps the old token.
